Push configuration is all-or-nothing. When a copy of baidpush.cfg exists in the persistent data directory, the packaged copy in assets is ignored entirely. An override that leaves out the key, or that cannot be read, therefore starts push with a null key or skips push altogether, even though assets hold a valid one. Streams are also left open when loading fails. The override should change only the entries it contains, with the packaged file supplying the rest. A broken override should fall back to the packaged values. Push should not be started when no usable key is configured.

Today InitBaiduPush picks exactly one source for its configuration. If a file named baidpush.cfg exists under persistentDataPath, it opens a FileInputStream on it. Otherwise it asks ToolsUtils.getAssetsFileStream for the packaged copy. It loads that one stream into a fresh Properties, reads the "key" property and hands the result straight to PushManager.startWork. The existing comment even admits that a file without the key yields null. In that case the push service is started with a null key.

The weakness is how the two sources relate. The persistent copy exists so that an update written into the data directory can adjust push settings without a new package. In the present code, though, that copy does not adjust anything: it replaces the packaged file wholesale. An override written only to carry some other entry silently throws away the packaged key. Say assets hold "key=abc" and the override holds "tag=x". The present lines call startWork with null. What the override plainly meant was "abc".

Failure handling has the same all-or-nothing shape. If the persistent file exists but reading it throws, the catch block logs the message and returns, and push is never started, even though the packaged copy sits untouched in assets. Also, in.close() is only reached on the success path, so a failed load leaks the stream.

I want the packaged configuration to act as defaults and the persistent copy to act as a property-by-property override. java.util.Properties supports exactly this through its constructor that takes a defaults table. getProperty looks in the object's own entries first and falls back to the defaults. So I load the asset stream into one Properties called packaged, and build the working table as new Properties(packaged). I then load the override into that working table only when the file exists. The lookup of "key" needs no merging code of its own, and any other entries the file may grow later get the same layering for free.

I considered copying entries from one table into the other with putAll. That flattens the layering and makes it harder to drop a broken override. With a defaults table, a partial failure while reading the override is easy to undo. Calling clear() on the working table removes only its own entries and leaves the packaged defaults in place. So an override that cannot be read is discarded as a whole rather than half-applied, and the packaged values take over.

Each source gets its own try, so a problem with one does not stop the other from being read. Opening and closing is moved into a small static helper, loadConfig. It takes the target Properties and a stream, loads, and closes in a finally. It also returns quietly when the stream is null. I do not know whether getAssetsFileStream returns null for a missing asset or throws. It probably does one or the other, and handling both costs only the null check plus the IOException catch. The present code already catches IOException around that call, so the call either declares IOException or nothing, and either way the new try compiles. The helper sits at the end of the class, next to getDllLibPath, so InitBaiduPush stays short.

InitBaiduPush itself becomes a reader of the merged table. It keeps the existing debug log of the key exactly as it is. Then it refuses to start the push service when the key is null or blank, logging a line under the "error" tag that names the config file instead. Starting with a null key cannot register anything useful, so skipping it is the honest outcome. The key is also trimmed before use. Properties.load strips leading whitespace from a value but not trailing whitespace. So "key=abc  " in the packaged file currently reaches startWork as "abc  ", and with the change it reaches it as "abc".

The file name and the property name now appear in several places: asset lookup, persistent path, and log messages. So they become private constants, PUSH_CONFIG_NAME and PUSH_KEY_PROPERTY, with the same values as before. The file name and format stay identical, so any override already written into a device's data directory keeps loading. Nothing about the stored format changes.

Two comments become false and need mending. The class header says Initialize starts the push service with a key from a config file. It now reads a layered configuration and starts push only when a key is configured. The comment in Initialize says push is started before the SDK is initialised. That ordering still holds, since InitBaiduPush still runs before InitSDK. But it should say that the push step may be skipped. The old inline comment inside InitBaiduPush about the override disappears along with the code it described. Its content moves into the javadoc of loadPushConfig.

Callers are unaffected in signature. InitBaiduPush and InitSDK stay public with the same names. Initialize stays protected. persistentDataPath and currentActivity are untouched, so Kits, ToolsUtils and the existing tests that assert on persistentDataPath and getDllLibPath behave as before. loadPushConfig and loadConfig are private. The observable differences are intended. When the persistent file exists, the packaged asset is now also read. And when neither source yields a key, startWork is no longer called at all.

Edge cases I need to keep right are these. If there is no persistent file, the result equals what the asset alone gives, apart from trimming. If the override defines the key, its value wins over the asset's. If the override defines the key as an empty value, the result is blank, so push is skipped rather than falling back. Defaults only apply when a key is absent, not when it is present but empty, and that lets an override deliberately switch push off. If both sources are missing or unreadable, the working table is empty and push is skipped with a log line instead of being started with null.

A test should pin down those cases with a controllable data directory. The test class already uses a subclass that redirects storage, so that should be practical. An override holding only an unrelated entry must still produce the packaged key. An override holding its own key must win. An unreadable override must leave the packaged key in force. A configuration with no key must not reach startWork. The stream-closing behaviour is worth a check with a stream that records close(), fed through a load that throws.

@@ -1,8 +1,9 @@
 /*
  * Game activity that extends the union SDK's main activity and keeps static state for the helper
  * classes. On creation it records itself as currentActivity and resolves the persistent data
- * directory, before the superclass runs. Initialize starts the push service with a key from a
- * config file, then initialises the SDK. Shutdown destroys the SDK and kills the process.
+ * directory, before the superclass runs. Initialize reads the push configuration, layering a copy
+ * in the persistent data directory over the one packaged in assets, starts the push service when a
+ * key is configured, then initialises the SDK. Shutdown destroys the SDK and kills the process.
  * getDllLibPath builds on the stored data path, so it depends on onCreate having run.
  */
 package com.solrolin.hjlmzbz;
@@ -30,6 +31,10 @@
 	public static NativeHandleActivity currentActivity = null;
 	public static String persistentDataPath;
 
+	// Push configuration file, looked up in the persistent data directory and in assets.
+	private static final String PUSH_CONFIG_NAME = "baidpush.cfg";
+	private static final String PUSH_KEY_PROPERTY = "key";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must be assigned first, because Kits.getPersistentDataPath reads currentActivity.
@@ -40,7 +45,7 @@
 	}
 
 	protected void Initialize() {
-		// Push is started before the SDK is initialised.
+		// Push is set up before the SDK is initialised; it is skipped when no key is configured.
 		InitBaiduPush();
 		InitSDK();
 	}
@@ -55,28 +60,45 @@
 
 	// 初始化百度推送
 	public void InitBaiduPush() {
-		Properties property = new Properties();
+		Properties property = loadPushConfig();
+		String baidukey = property.getProperty(PUSH_KEY_PROPERTY);
+		Log.d("debug", "baidukey" + baidukey);
+		if (baidukey == null || baidukey.trim().length() == 0) {
+			// Starting the push service without a key cannot register anything, so it is skipped.
+			Log.d("error", "no push key in " + PUSH_CONFIG_NAME);
+			return;
+		}
+		PushManager.startWork(getApplicationContext(), 0, baidukey.trim());
+	}
+
+	/**
+	 * Reads the push configuration. The copy packaged in assets supplies the defaults and a copy of
+	 * the file in the persistent data directory overrides them property by property, so an override
+	 * only needs the entries it changes. A missing source is skipped; an unreadable override is
+	 * discarded as a whole and the packaged values stay in force.
+	 */
+	private Properties loadPushConfig() {
+		Properties packaged = new Properties();
 		try {
-			// A copy of baidpush.cfg in the persistent data directory overrides the one packaged
-			// in assets.
-			File cfgFile = new File(persistentDataPath + "/baidpush.cfg");
-			InputStream in = null;
-			if (cfgFile.exists()) {
-				in = new FileInputStream(cfgFile);
-			} else {
-				in = ToolsUtils.getAssetsFileStream(this, "baidpush.cfg");
-			}
-			property.load(in);
-			in.close();
-			// The push key is read from the "key" property; a file without it yields null.
-			String baidukey = property.getProperty("key");
-			Log.d("debug", "baidukey" + baidukey);
-			PushManager.startWork(getApplicationContext(), 0, baidukey);
-
+			loadConfig(packaged, ToolsUtils.getAssetsFileStream(this, PUSH_CONFIG_NAME));
 		} catch (IOException e) {
 			e.printStackTrace();
-			Log.d("error", e.getMessage());
+			Log.d("error", "packaged " + PUSH_CONFIG_NAME + ": " + e.getMessage());
 		}
+
+		Properties property = new Properties(packaged);
+		File cfgFile = new File(persistentDataPath + "/" + PUSH_CONFIG_NAME);
+		if (cfgFile.exists()) {
+			try {
+				loadConfig(property, new FileInputStream(cfgFile));
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.d("error", cfgFile.getPath() + ": " + e.getMessage());
+				// Drops only the entries read from the override; the packaged defaults remain.
+				property.clear();
+			}
+		}
+		return property;
 	}
 	
 	@Override
@@ -104,4 +126,16 @@
         return dllPath;
     }
 
+	// Loads one configuration source into the given properties and always closes the stream.
+	private static void loadConfig(Properties target, InputStream in) throws IOException {
+		if (in == null) {
+			return;
+		}
+		try {
+			target.load(in);
+		} finally {
+			in.close();
+		}
+	}
+
 }
